The wiring for the external card input screen is harder to read than the two definitions it registers. The qualified Presenter is built through a chain of private helpers whose names speak of view models and factories. Its six type arguments are spelled out twice, and the lambdas declare parameters that nobody reads. The comment on the qualifier also gives a wrong reason for needing it. Rewrite this part so that each definition leads directly to what it builds and the documentation is accurate. Lookups must keep working exactly as today, with a new instance each time.

The module registers two definitions. The unqualified one calls createPresenter and yields an ExternalCardInputPresenter. The other, under the qualifier named "ExternalCardInputFragment", calls createInputViewModel and yields a Presenter. That second path is the awkward one: createInputViewModel only forwards to createViewModelFactory, which calls createStateMapper, which only calls the ExternalCardStateMapper constructor. Three functions therefore stand between the definition and a constructor call that takes two arguments.

The names make this worse. createInputViewModel returns a Presenter, and createViewModelFactory returns that same Presenter rather than a factory for anything. A reader who looks for where the Presenter comes from has to open each function to find out that no view model is involved. Both signatures also repeat the full Presenter type with its six arguments on a single line, so a change to any one of those arguments has to be made twice, and the two copies are hard to compare by eye.

The comment on the qualifier is misleading in a different way. It says that lookups for the Presenter must pass the qualifier because the presenter is registered without one. The presenter registered without a qualifier is ExternalCardInputPresenter, which is a different class, so its registration cannot be the reason. The actual reason is simpler: this module registers Presenter only under the qualifier, so a lookup by type alone does not match that definition. I want the comment to say that, and to add that ExternalCardInputPresenter needs no qualifier.

I replace the three helpers with a single function, createScreenPresenter, which takes the InputMethodManager and calls the Presenter constructor with a new ExternalCardStateMapper. Its return type is a private type alias, ExternalCardScreenPresenter, which writes the six arguments once, one per line. An alias suits this better than a subclass, because it introduces no new class. Koin registers a definition under the class of its inferred type, and here that class remains Presenter. A subclass would change the registered type and could break existing lookups for Presenter.

I considered putting the constructor call straight into the definition lambda and dropping the function altogether. The constructor arguments mention only the mapper and the InputMethodManager, so the compiler probably cannot infer all six type arguments from them, and the type would have to be written inside the registration. A function with a declared return type keeps the registration to one short line. It also mirrors createPresenter, which I leave alone because it is already a single step and its parameter types tell get() what to resolve.

Both lambdas name a params argument that neither body uses. I drop the name, since a factory definition may leave its single argument implicit. This changes nothing for a caller that passes parameters, because the definitions did not read them before and do not read them afterwards. The present comment about this covers only the first definition, so I reword it to cover both and to point out that the mapper is the one argument that does not come from the container.

Take a lookup for Presenter with the qualifier "ExternalCardInputFragment". Today it resolves an InputMethodManager, passes it through createInputViewModel and createViewModelFactory, obtains a mapper from createStateMapper, and returns a Presenter holding both. Afterwards the same lookup resolves the same InputMethodManager, and createScreenPresenter returns a Presenter built from a new mapper and that manager. A second lookup runs the definition again in both versions, so it gets a different Presenter with a different mapper. A lookup for ExternalCardInputPresenter without a qualifier still goes through createPresenter with two resolved arguments.

What must not move is the public surface: the qualifier, its string value and the registered types. Only private functions disappear, and no code outside the object can call those. The alias is private to the file as well, so no other file can come to depend on it. The overview at the top of the file remains true, but I let it mention the alias, because "a Presenter" next to ExternalCardInputPresenter is easy to misread.

A useful test would load the module together with stand-ins for CardScreenStore, AppComponent and InputMethodManager, then look up Presenter with the qualifier twice and check that the two instances differ. It should also check that ExternalCardInputPresenter resolves without a qualifier, and that looking up Presenter without one fails when no other module supplies it. Those checks pin the behaviour that the corrected comment describes, and they should hold equally for the present wiring, which makes them a fair guard for a rewrite that intends no visible change.

@@ -1,9 +1,9 @@
 /*
  * Registers the Koin definitions for the external card input screen. An unqualified factory builds
  * ExternalCardInputPresenter from a CardScreenStore and an AppComponent taken from the container.
- * A factory under the "ExternalCardInputFragment" qualifier builds a Presenter from the
- * InputMethodManager and a fresh ExternalCardStateMapper. Both are factories, so every lookup
- * creates a new instance.
+ * A factory under the "ExternalCardInputFragment" qualifier builds the screen's Presenter, typed as
+ * ExternalCardScreenPresenter below, from the InputMethodManager and a fresh
+ * ExternalCardStateMapper. Both are factories, so every lookup creates a new instance.
  */
 package app.externalcard.di
 
@@ -23,10 +23,24 @@
 import mvi.Presenter
 import mvi.StateHolder
 
+/**
+ * The Presenter type of the external card input screen, spelled out once. It is only an alias, so
+ * the definition is still registered in the container as a Presenter.
+ */
+private typealias ExternalCardScreenPresenter = Presenter<
+    ReceiverCardStateOld,
+    CardInputAction,
+    CardScreenNavigation,
+    CardScreenEvent,
+    ReceiverCardStateParcelableOld,
+    ExternalCardInputPresenter
+>
+
 object ExternalCardInputModule {
     /**
-     * Lookups for the Presenter must pass this qualifier, because the presenter is registered
-     * without one.
+     * Lookups for the Presenter must pass this qualifier, because this module registers Presenter
+     * only under it. ExternalCardInputPresenter is a separate type, registered without a
+     * qualifier, and is looked up by type alone.
      */
     val qualifier = named("ExternalCardInputFragment")
 
@@ -34,14 +48,10 @@
     val module = module { defineBeans() }
 
     private fun Module.defineBeans() {
-        // The injected parameters are ignored; both constructor arguments are resolved by type
-        // from the container.
-        factory { params -> createPresenter(get(), get()) }
-        factory(qualifier) { params ->
-            createInputViewModel(
-                get()
-            )
-        }
+        // Neither definition reads the injected parameters; every argument is resolved by type
+        // from the container, except the state mapper, which is created with its Presenter.
+        factory { createPresenter(get(), get()) }
+        factory(qualifier) { createScreenPresenter(get()) }
     }
 
     private fun createPresenter(
@@ -51,23 +61,13 @@
         return ExternalCardInputPresenter(store, router)
     }
 
-    private fun createInputViewModel(inputMethodManager: InputMethodManager): Presenter<ReceiverCardStateOld, CardInputAction, CardScreenNavigation, CardScreenEvent, ReceiverCardStateParcelableOld, ExternalCardInputPresenter> {
-        return createViewModelFactory(inputMethodManager)
-    }
-
     /**
      * Each Presenter gets its own mapper, so no state conversion is shared between screens.
      */
-    private fun createViewModelFactory(inputMethodManager: InputMethodManager): Presenter<ReceiverCardStateOld, CardInputAction, CardScreenNavigation, CardScreenEvent, ReceiverCardStateParcelableOld, ExternalCardInputPresenter> {
-        val stateMapper = createStateMapper()
-        return Presenter(
-            stateMapper,
-            inputMethodManager
-        )
-    }
-
-    private fun createStateMapper(): ExternalCardStateMapper {
-        return ExternalCardStateMapper()
+    private fun createScreenPresenter(
+        inputMethodManager: InputMethodManager
+    ): ExternalCardScreenPresenter {
+        return Presenter(ExternalCardStateMapper(), inputMethodManager)
     }
 
     /**
